On a shaky mobile connection, a single dropped request while the group list loads puts an error on the round screen, although asking again a moment later would often work. Let whoever builds the loader choose how many times the group list is tried, with a short pause in between, before the failure is shown. Offline mode should still fail at once. The match request must not be repeated. Existing construction, including from Java, should keep compiling and still try once. A refresh that gets cancelled, during a pause or otherwise, should no longer write an error or end the loading state.

The group list comes from one call, `source.listCourses()`, inside a block whose `catch (error: Exception)` turns whatever went wrong into the text for `errorState`. There is no second chance between the two. A momentary drop and a server that is really down therefore look the same to the player: an exception saying "timeout" becomes "Could not reach the server: timeout", and the user has to refresh by hand.

The obvious approach is to repeat the whole load, but the lines after the list argue against it. The match result comes from `source.deleteRound(...)`, and a call with that name probably changes something on the server, so sending it again after an unclear failure is a risk I don't want to take. The handicap lookup just above already tolerates failure by leaving `messageState` null, so it needs no repeat either. The list is a read, and everything after it depends on it, so I repeat only that.

The number of tries becomes a constructor parameter, `courseAttempts`, defaulting to 1 so nobody gets longer waits without asking for them. The class is constructed from Java with eleven arguments, the last one null, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor `@JvmOverloads`, which keeps an eleven-argument constructor for that call.

The loop lives in a small helper, `loadCourses`, which takes the call as a suspending lambda and is generic in its result, so `courses` keeps the type `listCourses()` gives it today. It guards every try except the last and pauses after each guarded failure, first for 1000 ms and then 1000 ms longer each time. The final try runs outside any guard, so its exception reaches the existing handler untouched and the message wording stays as it is. When `offline` is true the count is forced to 1, since there is no connection that might come back.

Take a list call that fails once with "timeout" and then returns two groups. Today `errorState` becomes "Could not reach the server: timeout" and `entriesState` is not assigned. With `courseAttempts` at 3, the first failure leads to a one-second pause, the second call succeeds, `entriesState` gets the two groups and `errorState` becomes null. If all three calls fail, the pauses add up to three seconds and the last failure is reported in the same wording as now. A count of 0 or below leaves the loop empty and still makes one call.

The pause makes cancellation matter more. The loader runs as an effect keyed on the refresh counter, so a new refresh cancels the one in progress, and a pause is a likely moment for that. The cancellation arrives as an exception, which the broad `catch` would treat as a server failure: the stale refresh would write an error and then set `loadingState` to false while its successor is still working. So the handler first calls `ensureActive()` on the current context, which rethrows when the refresh itself is cancelled and skips both writes.

I prefer that check to a separate `catch` for `CancellationException`. A coroutine timeout inside the source is also a `CancellationException`, yet the refresh is still alive then and the user should see the failure. Checking the job tells the two apart. This applies with a single try too, so a cancelled refresh goes quiet for existing callers as well; that is intended. The opening comment and the one above the `loadingState` assignment both need to mention this exception.

Tests should use virtual time and a fake source. They should pin down one list call by default, one call offline even with a count of 3, success on the second try with the match requested once, and the last failure reported when every try fails. Two more should cover cancellation and timeouts: cancelling during a pause leaves `errorState` and `loadingState` alone, while a timeout thrown within a live refresh still produces an error.

@@ -1,7 +1,8 @@
 /*
  * Optionally runs a lookup block on the IO dispatcher and syncs unlocks, then loads the player id,
  * group list and match result from the storage's source into Compose states. Any failure in that
- * second stage becomes an error message whose wording depends on the offline flag. It is the round
+ * second stage, other than the refresh being cancelled, becomes an error message whose wording
+ * depends on the offline flag. Online, the group list can be tried several times. It is the round
  * screen's loader, launched as an effect keyed on the refresh counter.
  */
 package app.golf.ui
@@ -18,9 +19,15 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal class ServerRefresher(
+/** Pause after the first failed try of the group list; each later pause is longer by the same. */
+private const val RETRY_PAUSE_MILLIS = 1_000L
+
+internal class ServerRefresher @JvmOverloads constructor(
     private val storage: GameRepository,
     private val offline: Boolean,
     private val enabledState: MutableState<Boolean>,
@@ -32,6 +39,8 @@
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    /** How often the group list is tried online before its failure is shown; below 1 counts as 1. */
+    private val courseAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
     /** The effect's block, as the Java screen launches it. */
     override suspend fun invoke(scope: CoroutineScope) = refresh()
@@ -49,12 +58,16 @@
             // A failing handicap load only leaves the message null and does not abort the course
             // load.
             messageState.value = runCatching { source.loadHandicaps().id }.getOrNull()
-            val courses = source.listCourses()
+            // Only the list is tried again; the handicap load and deleteRound run at most once.
+            val courses = loadCourses { source.listCourses() }
             // With no selected pair, the match becomes null and deleteRound is not called.
             matchState.value = CourseUtils.selectCurrentPair(courses)?.let { source.deleteRound((it.second as Course).courseId) }
             entriesState.value = courses
             errorState.value = null
         } catch (error: Exception) {
+            // A cancelled refresh leaves the states to its successor. A timeout inside the source
+            // does not cancel the refresh, so it is still reported below.
+            currentCoroutineContext().ensureActive()
             val detail = error.message
             // If offline, the raw message is shown; otherwise it is prefixed, so "timeout" becomes
             // "Could not reach the server: timeout".
@@ -64,8 +77,26 @@
                 "Could not reach the server: $detail"
             }
         }
-        // Reached after both a successful load and a caught failure.
+        // Reached after both a successful load and a reported failure, but not after cancellation.
         loadingState.value = false
+    }
+
+    /**
+     * Runs [list] up to [courseAttempts] times and returns the first result. The last try is not
+     * guarded, so its failure reaches the caller. Offline there is no connection that could come
+     * back, so [list] runs once.
+     */
+    private suspend fun <T> loadCourses(list: suspend () -> T): T {
+        val attempts = if (offline) 1 else courseAttempts
+        for (attempt in 1 until attempts) {
+            try {
+                return list()
+            } catch (error: Exception) {
+                // Throws at once if the refresh has been cancelled.
+                delay(RETRY_PAUSE_MILLIS * attempt)
+            }
+        }
+        return list()
     }
 }
 
